In the refund dialog, one tap on the right action-bar button sends the refund to the host and closes the dialog. A slip in the amount, or a stray tap, becomes a refund with no chance to stop it.

Please have the dialog ask first. It should repeat the amount exactly as entered and contact the host only once the user accepts. Backing out should return to the amount field with the entry intact and nothing sent. An open question should survive the screen being recreated, and one acceptance must never send two refunds. The close button stays as it is.

The right button in onClick does everything in one go today. It calls listener.submitRefund with the text of amountInput, the currency code and the five stored fields, and then falls through to hideKeyboard and dismiss. By the time the user sees any reaction, the host already has the request and the dialog is closing. Nothing sits between the tap and the money movement.

The only protection on that path is the one the class comment describes: the button is enabled only for a parsed amount above zero. That rules out an empty or zero entry but says nothing about whether the amount is the one the user meant. An extra digit still gives a positive number, so the slip passes straight through.

Take a field that reads 25.00. Under the present lines, tapping the right button makes submitRefund receive "25.00" at once and the dialog goes away. If the user meant 25.00 but the field reads 250.00, the host receives "250.00" just as quickly. With the new flow the same tap only opens a question whose message is "250.00". Cancelling leaves 250.00 in the field to be corrected, and the host hears nothing. Accepting sends "250.00", the same string that was shown.

I want the question in a separate AlertDialog on top of this one. The alternative is to use the existing screen in two stages, where the first tap locks the field and the second tap sends. That needs some wording to tell the user which stage they are in, and a double tap would run through both stages. A separate window with its own two buttons is clearer and keeps the amount screen as it is.

For the wording I stay with what is already available. The title reuses R.string.historydetails_dialog_refund_title, the message is the field text, and the buttons take the platform's own ok and cancel strings. That way the work stays inside this class and needs no new translations. The message is deliberately not reformatted: showing one rendering and sending another would undermine the point of asking.

The amount is read once, when the question opens, and that same String goes to submitRefund on acceptance. I prefer this to reading amountInput again later, because it ties what was approved to what is sent by construction. The currency code still comes from the arguments, and the transaction type, tender type and ids still come from the stored fields, so the host gets the same seven arguments in the same order.

Double taps need care. The action-bar button is probably throttled, but the positive button of an AlertDialog does not go through that wrapper. So I keep a confirming flag that is set when the question opens and cleared before the host is called. A second acceptance that is already queued finds the flag false and returns. On the opening side, showConfirmation returns early when confirmDialog is not null, so two questions cannot be stacked.

Backing out has two routes, the cancel button and the back key. I let the cancel button call cancel on the dialog, so both routes reach the same cancel listener, which clears the flag and the reference. Touches outside the question are ignored, because an accidental touch should not count as an answer either way.

Recreation is the less obvious part. If the activity is rebuilt while the question is open, a plain AlertDialog is lost and its window may be leaked. So onDestroyView dismisses it and drops the reference, but leaves confirming alone, since the user has not answered. onSaveInstanceState writes the flag, and onCreate reads it back, with false as the value when there is no saved state.

Reopening belongs in onStart, after the super call. A dialog fragment shows its own window there, so a question opened any earlier would end up underneath it. By that point the framework has also restored the text of the field, provided view state saving is left on as usual, so the reopened question repeats what the user typed and not the prefilled amount. When the app merely returns from the background, confirmDialog is still set, and the early return in showConfirmation stops a second one from appearing.

The order of the closing steps shifts slightly. The keyboard is now hidden on the first tap, before the question appears, so that it does not crowd the new window. After acceptance there is no keyboard left to hide, so only dismiss follows submitRefund. The left button still hides the keyboard and dismisses, and clicks from any other view still do nothing; I turn the condition around so that each branch states its own work instead of relying on the shared fall-through.

For the rest of the program the contract holds. HistoryDetailsFragment creates the dialog with the empty constructor, and MainActivity implements RefundListener; neither has to change, because the constructor and the signature of submitRefund stay put. What a host does notice is timing: the call now comes after an explicit acceptance, and may not come at all. I add that to the interface as a comment. The class comment also has to change, since it says that tapping the button calls submitRefund.

I considered leaving the question to the host, inside its submitRefund. The dialog calls dismiss straight after that call, though, so a user who backed out there would have lost the amount screen and would have to start again. Keeping the question here is what makes returning to the entry possible, and every host gets the same behaviour.

A test should use a recording RefundListener. With 25.00 in the field, a tap on the right button must leave the listener untouched, and accepting must give exactly one call with the field text and the stored values. Cancelling must give no call and leave the text alone. Calling submitConfirmed twice for one question must still give one call. The last case recreates the activity with the question open and an edited amount, then expects the question back with that edited amount and a single refund on acceptance.

@@ -3,12 +3,15 @@
  * together with the original transaction's details. onCreate copies the transaction type, tender
  * type and ids from the arguments into fields, and onAttach binds the host as RefundListener.
  * onCreateView wires the amount field so that the right action-bar button is enabled only for a
- * parsed amount above zero. Tapping that button calls submitRefund with the field text and the
- * stored fields, then hides the keyboard and dismisses; the left button only hides the keyboard
- * and dismisses.
+ * parsed amount above zero. Tapping that button hides the keyboard and opens a confirmation that
+ * repeats the field text. Accepting it calls submitRefund with that text and the stored fields,
+ * then dismisses; cancelling it returns to the amount field with nothing sent. An unanswered
+ * confirmation is opened again when the dialog is recreated. The left button only hides the
+ * keyboard and dismisses.
  */
 package app.history.dialog.detail;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
@@ -33,6 +36,10 @@
 import java.math.BigDecimal;
 
 public final class RefundDialog extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Saved-state key telling whether the confirmation was still unanswered.
+     */
+    public static final String STATE_CONFIRMING = "state_confirming";
     public RefundListener listener;
     public EditText amountInput;
     public ImageView refundButton;
@@ -45,8 +52,21 @@
     public String terminalId;
     public String gatewayId;
     public String paymentId;
+    /**
+     * True from the tap on refundButton until the confirmation is accepted or cancelled. It keeps
+     * its value when only the view goes away, so that onStart can open the confirmation again.
+     */
+    public boolean confirming;
+    /**
+     * The open confirmation, or null when there is none.
+     */
+    public AlertDialog confirmDialog;
 
     public interface RefundListener extends BaseFragment.ScreenHost {
+        /**
+         * Called once the user has accepted the confirmation, with the amount as it was shown
+         * there. Not called when the user backs out.
+         */
         void submitRefund(final String refundAmount, final String currencyCode, final RoamAction txnType, final TenderType2 tenderType,
                                  final String terminalId, final String gatewayId, final String paymentId);
     }
@@ -97,10 +117,30 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Comes after super.onStart so that the confirmation lies above this dialog's own window.
+        // The field text has been restored by now.
+        if (confirming) {
+            showConfirmation();
+        }
+    }
+
     public void resetSessionCount() {
         // Zeroes the retries of the host's screen state; called through the amount field's
         // InteractionWatcher.
         listener.getScreenState().retries = 0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaves confirming as it is, because the question has not been answered.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -119,28 +159,56 @@
     public void onClick(final View v) {
         int viewId = v.getId();
         if (R.id.actionbar_button_right == viewId) {
-            // Passes the field text as shown rather than a parsed BigDecimal, together with the
-            // fields read in onCreate.
-            this.listener.submitRefund(
-                    this.amountInput.getText().toString(),
-                    this.getArguments().getString("argkey_currencycode"),
-                    transactionType,
-                    tenderType,
-                    terminalId,
-                    gatewayId,
-                    paymentId);
-        } else if (R.id.actionbar_button_left != viewId) {
-            // Clicks from other views return here. Submit and close both fall through to hide the
-            // keyboard and dismiss.
+            // Only asks: nothing reaches the host until the confirmation is accepted.
+            this.hideKeyboard();
+            this.showConfirmation();
+        } else if (R.id.actionbar_button_left == viewId) {
+            this.hideKeyboard();
+            this.dismiss();
+        }
+    }
+
+    public void showConfirmation() {
+        // One at a time; onStart also runs while the confirmation is still open.
+        if (confirmDialog != null) {
             return;
         }
-        this.hideKeyboard();
-        this.dismiss();
+        final String refundAmount = amountInput.getText().toString();
+        confirming = true;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.historydetails_dialog_refund_title)
+                .setMessage(refundAmount)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> submitConfirmed(refundAmount))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> closeConfirmation())
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    public void submitConfirmed(final String refundAmount) {
+        // A second tap that was already queued finds the question answered and sends nothing.
+        if (!confirming) {
+            return;
+        }
+        closeConfirmation();
+        // Passes the text as confirmed rather than a parsed BigDecimal, together with the fields
+        // read in onCreate.
+        listener.submitRefund(refundAmount, getArguments().getString("argkey_currencycode"),
+                transactionType, tenderType, terminalId, gatewayId, paymentId);
+        dismiss();
+    }
+
+    public void closeConfirmation() {
+        // The AlertDialog takes itself off the screen once it is answered.
+        confirming = false;
+        confirmDialog = null;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        confirming = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING, false);
         Bundle args = getArguments();
         if (args != null) {
             // The enum fields arrive as ordinals: a missing key gives 0 and so the first constant,
@@ -152,4 +220,10 @@
             paymentId = args.getString("argkey_paymentid");
         }
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, confirming);
+    }
 }
